The notification permission handler tells its owner too little. Its single callback carries no information, so being granted, being denied and backing out of settings all look the same. When no prompt is shown, because the device is older than Android 13, because this instance has already asked, or because two denials are stored, the owner hears nothing at all. A screen should be able to learn how each request ended, including why nothing was shown, so it can respond sensibly. Code that only uses the existing callback must keep working exactly as it does now.

The handler has one way of talking to its owner, mCallback, an Action0 that takes no arguments. By the class comment it is invoked when the permission is already held, granted, denied, or when settings are cancelled. Four different situations collapse into one identical signal, and an owner that wants to tell them apart has to query the system again and guess.

The other half of the problem is silence. Below TIRAMISU, requestNotificationPermission returns at once and its own comment says mCallback is not called. When the permission is missing but asked is already true, or denies has reached 2, both nested conditions simply fall through, and the comment there says nothing happens. An owner cannot distinguish "the prompt is on screen" from "there will never be a prompt".

That last case matters most. Once two denials are stored, the handler will not prompt again, and the sensible response from a screen is probably a small hint pointing to the system settings. Today there is no moment at which the screen can know that it should show one.

The tempting shortcut is to call mCallback in the silent branches too. I reject it, because existing owners may rely on the callback staying quiet there; whatever they run in it would suddenly run on older devices and on every repeated call. It would also still not say which case occurred. So mCallback keeps exactly its present calls, and the new information travels on a second channel.

That channel is a nested OutcomeListener with one method taking an Outcome. An enum suits this better than a boolean, because the cases are neither "yes" nor "no": NOT_REQUIRED, ALREADY_GRANTED, GRANTED, DENIED, SETTINGS_CANCELLED, ALREADY_ASKED and DENIAL_LIMIT_REACHED. I keep ALREADY_GRANTED apart from GRANTED since only the second follows an answer from the user, and an owner may want to thank someone for the one but not for the other.

The listener comes in through an additional five-argument constructor. The four-argument one delegates to it with null, so its callers compile and behave as before. I considered an overload that takes the listener in place of the Action0, but two four-argument constructors differing only in a functional interface could become ambiguous for some method references and for a literal null. An extra parameter avoids that, and it lets an owner use both channels side by side.

Because null is a legitimate value for the listener, a small private method, report, does the check in one place. Every branch then states its outcome in one line. The alternative, an empty listener object for the old constructor, buys nothing here and adds an anonymous class.

Timing within the result methods deserves care. On a grant, the stored count goes back to zero; on a denial, denies is incremented and saved. I report after those writes, as the last step. If the listener reacts to DENIED by calling requestNotificationPermission again, or by building a fresh handler, it then works with the updated count and not with a stale one.

The order of the two conditions in the prompt branch also needs a decision. At present asked is tested first and the limit second, which makes no difference while both failures are silent. Once they are reported separately, it does. Suppose an instance has asked and the denial it received was the second one: both reasons apply. The limit is the more useful answer, because it also holds for later instances, whereas ALREADY_ASKED suggests a new instance might ask again. So I test denies < 2 on the outside and !asked on the inside. The prompt still requires both to be true, so when it appears does not change.

Take a device on API 33 without the permission and a new handler with a stored count of 2. Under the present lines, !asked is true, denies < 2 is false, and the method ends with nobody informed. With the new lines, the outer condition fails and the listener gets DENIAL_LIMIT_REACHED, while mCallback is still not called and no prompt is shown.

Now take a stored count of 1 on the same device. The first call sets asked and shows the prompt in both versions. If the user refuses, denies becomes 2 and is saved; today that is all the bookkeeping does, while the new lines go on to report DENIED. A second call on the same instance is silent at present, because asked is true. Afterwards it reports DENIAL_LIMIT_REACHED. Had the stored count started at 0, the second call would find denies at 1 and report ALREADY_ASKED. On API 32 either call reports NOT_REQUIRED and returns before any of this is evaluated.

One thing I do not promise is a single outcome per request. If the resolver offers a route to settings after a refusal, DENIED may well be followed by SETTINGS_CANCELLED; that depends on the resolver and still has to be checked. The listener's comment therefore says that one request can report more than once. Similarly, while the prompt is open the request has no outcome yet, so the branch that shows it reports nothing and leaves that to the result methods. A second call during that time reports ALREADY_ASKED, which is accurate.

The comments need to follow. The class comment should mention the optional listener, the API level comment should say what is reported before returning, and the remark that otherwise "nothing happens" becomes false and has to be reworded. The denial limit, the request code, the rationale text and the impression event all stay as they are, as does the way the count is stored, so installed apps keep their history.

Tests should pin down each outcome once, with a fake resolver and a recording listener. The valuable ones are the silent cases: a stored count of 2 gives DENIAL_LIMIT_REACHED with no prompt and no mCallback, and a repeated call with a lower count gives ALREADY_ASKED. Another should drive a second denial and then a further call, to fix the precedence of the limit. One should check that the saved count is already 2 when DENIED arrives. Finally, a handler built with the four-argument constructor should run through all branches without failing, so that the missing listener stays harmless.

@@ -2,6 +2,7 @@
  * Requests the Android 13+ notification permission at most once per instance, and only while fewer
  * than two denials are stored. The denial count is persisted in shared preferences. When the
  * permission is already held, granted, denied, or settings are cancelled, mCallback is invoked.
+ * An optional OutcomeListener is also told which of these happened, or why no prompt was shown.
  * Grant or denial is tracked only after this instance has shown the prompt. Permission results
  * must be passed in through onRequestPermissionsResult, which hands them to the resolver with this
  * object as the callback target.
@@ -30,6 +31,31 @@
      */
     private static final int RC_NOTIFICATIONS = 125;
 
+    /**
+     * What a call to requestNotificationPermission can lead to.
+     */
+    public enum Outcome {
+        /** The device runs below API 33, where there is no runtime permission to request. */
+        NOT_REQUIRED,
+        /** The permission was held before the call, so no prompt was needed. */
+        ALREADY_GRANTED,
+        GRANTED,
+        DENIED,
+        SETTINGS_CANCELLED,
+        /** No prompt was shown, because this instance has already shown one. */
+        ALREADY_ASKED,
+        /** No prompt was shown, because two denials are stored. */
+        DENIAL_LIMIT_REACHED
+    }
+
+    /**
+     * Receives the outcomes. One request can report more than once, for example a denial followed
+     * by cancelled settings. Nothing is reported while the prompt is waiting for an answer.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final ContextProvider mContextProvider;
     private final ResourceProvider mResources;
     private final PermissionsResolver mPermissionsResolver;
@@ -41,12 +67,22 @@
     private boolean asked = false;
     private int denies = 0;
     private final SharedPrefsManager sharedPrefsManager;
+    private final OutcomeListener mOutcomeListener;
 
     public NotificationRequestHandler(ContextProvider contextProvider, ResourceProvider resourceProvider, PermissionsResolver permissionsResolver, Action0 callback) {
+        this(contextProvider, resourceProvider, permissionsResolver, callback, null);
+    }
+
+    /**
+     * @param outcomeListener told how each request ended, or null if the callback is enough. It
+     *                        does not replace the callback.
+     */
+    public NotificationRequestHandler(ContextProvider contextProvider, ResourceProvider resourceProvider, PermissionsResolver permissionsResolver, Action0 callback, OutcomeListener outcomeListener) {
         this.mContextProvider = contextProvider;
         this.mResources = resourceProvider;
         this.mPermissionsResolver = permissionsResolver;
         this.mCallback = callback;
+        this.mOutcomeListener = outcomeListener;
         sharedPrefsManager = SharedPrefsManager.newInstance(contextProvider.getApplicationContext());
         // Restores denials from earlier sessions, so the two-denial limit holds across app
         // restarts.
@@ -60,6 +96,7 @@
         // A grant resets the stored count to zero, so a later revocation allows two more prompts.
         denies = 0;
         sharedPrefsManager.setNotificationDeniedCount(0);
+        report(Outcome.GRANTED);
     }
 
     @Override
@@ -70,6 +107,7 @@
         // requestNotificationPermission no longer prompts.
         denies++;
         sharedPrefsManager.setNotificationDeniedCount(denies);
+        report(Outcome.DENIED);
     }
 
     private void trackChoice(boolean value) {
@@ -86,6 +124,14 @@
     @Override
     public void onSettingsCancelled() {
         mCallback.call();
+        report(Outcome.SETTINGS_CANCELLED);
+    }
+
+    private void report(Outcome outcome) {
+        // The listener is optional; handlers built without one rely on mCallback alone.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -100,8 +146,11 @@
 
     public void requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that, the
-        // method returns without calling mCallback.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        // method reports NOT_REQUIRED and returns without calling mCallback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            report(Outcome.NOT_REQUIRED);
+            return;
+        }
 
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.POST_NOTIFICATIONS);
@@ -109,12 +158,14 @@
 
         if (mPermissionsResolver.hasPermissions(mContextProvider.getApplicationContext(), permissionsArray)) {
             mCallback.call();
+            report(Outcome.ALREADY_GRANTED);
         } else {
             // Without the permission, a prompt is shown only if this instance has not asked yet
-            // and fewer than two denials are stored. Otherwise nothing happens and mCallback is
-            // not called.
-            if (!asked) {
-                if (denies < 2) {
+            // and fewer than two denials are stored. Otherwise only the outcome is reported and
+            // mCallback is not called. The stored limit is checked first, because it also holds
+            // for later instances.
+            if (denies < 2) {
+                if (!asked) {
                     asked = true;
 
                     TrackEvent.create("onNotificationPromptImpression")
@@ -125,7 +176,11 @@
                             mResources.getString(R.string.rationale_notifications),
                             RC_NOTIFICATIONS,
                             permissionsArray);
+                } else {
+                    report(Outcome.ALREADY_ASKED);
                 }
+            } else {
+                report(Outcome.DENIAL_LIMIT_REACHED);
             }
         }
     }
